On the exit screen, "no", "back" and the system back key all lead to gpe_Main2Activity. Nothing stops a second press while that is under way. A quick double tap can ask for the interstitial twice, or open gpe_Main2Activity twice, which leaves an extra copy of the main screen in the back stack. The banner can also still be tapped and open its dialog on a screen that is already closing.

Once any of the three has started leaving the screen, further presses of them, and banner taps, should be ignored. The exit button must keep working at all times.

Three handlers lead away from this screen: the `no` view handler, the `back` view handler and `onBackPressed`. Each one repeats the same three-way flow on the static flags. When `gpe_SplashScreen.admobAd` is 1, it calls `AdHelper.getInstance().showInterstitial` and starts gpe_Main2Activity and finishes from `onAdClosed`. When `fbAd` is not 1, it starts gpe_Main2Activity and finishes at once. Otherwise it shows the interstitial the same way as the first branch. None of the three remembers that it has already run.

That gap matters because leaving is not instant. In the direct branch, `finish()` only asks for the activity to be torn down, and a second tap that is already queued is still delivered to the old instance. Suppose admobAd is 0 and fbAd is 0 and the user taps "no" twice in quick succession. Today that is two `startActivity` calls for gpe_Main2Activity, and unless that activity has a special launch mode, which it probably does not, two copies of it end up stacked. Backing out of the first copy then lands on a second main screen instead of leaving.

In the ad branches the window is wider. Navigation waits for `onAdClosed`, so from the tap until the interstitial actually covers the screen, the user can press "no", "back" or the back key again. Each press calls `showInterstitial` with a fresh callback. What AdHelper does with a second call for the same loaded ad has to be checked in AdHelper. The likely outcomes are a second ad after the first one closes, or a second callback that starts gpe_Main2Activity again. Neither is wanted.

The banner has a related problem. Its click listener opens the confirmation dialog unconditionally. If it is tapped after a departure has started, an AlertDialog is shown on an activity that is finishing. That dialog can never be answered meaningfully and is probably reported as a leaked window when the activity goes away.

What I want is simple. The first of the three handlers to run claims the departure, and every later call to any of them returns without doing anything. I keep this in one boolean field on the activity, `leaving`. It starts false and is set to true just before the flag checks. No reset is needed on the happy path, because every branch ends in `finish()`. If the activity is recreated, for example on rotation, the new instance starts with a fresh false value, which is correct since nothing is pending for it.

Putting the check into all three handlers separately would mean adding the same four lines to three copies of the same thirty-line block. The three copies are already identical apart from comments, so the guard should live in one place. The flow in `no` stays as it is, with the guard in front of it. `back` becomes a one-line hand-over to `no(view)`, and `onBackPressed` hands over with `no(null)`. The view parameter of `no` is never read, so passing null from the key handler is safe. I looked at the alternative of a new private helper called from all three. It would mean rewriting `no` as well and moving every line of the flow for no gain. Keeping the public names `no`, `back` and `onBackPressed` with their signatures also matters, because the layout binds the first two by name and the test drives the screen through them.

`exit` stays outside the guard on purpose. It calls `finishAffinity()`, which closes the task no matter what is pending, and a user who pressed "no" and then changes their mind while an ad is loading should still be able to quit. So the guard covers only the paths that go to gpe_Main2Activity.

The banner listener gets the same check: if `leaving` is already true, the tap returns before `showExitDialog()`. That keeps the dialog from being built on a screen that is on its way out. It changes nothing before a departure has started, so the banner, the dialog and the Custom Tab behave as today in normal use.

There is one trade-off, and the comment inside the first ad branch has to be honest about it. That comment already says that if `onAdClosed` never fires, the user stays on this screen. With the guard, further presses of "no", "back" and the back key also do nothing in that case, where today they would call `showInterstitial` again. Whether such a retry ever rescued the user depends on AdHelper, which probably treats an ad it has already shown as used up. The exit button remains a way out either way, so I accept this and say it in the comment.

I considered resetting `leaving` in `onResume`, since an interstitial usually runs as its own activity and this screen resumes when it closes. The ad's close callback probably arrives around that same resume, in an order I cannot rely on. A reset there would reopen exactly the double-start window the guard is meant to close. So the flag is only ever set, never cleared.

With the guard in place, take the example again: admobAd 0, fbAd 0, two fast taps on "no". The first tap finds `leaving` false, sets it, starts gpe_Main2Activity once and finishes. The second tap finds it true and returns, so one main screen is opened. With admobAd 1, a tap on "no" followed by a back-key press before the ad appears gives one `showInterstitial` call instead of two, and one gpe_Main2Activity after the ad closes. A single press, which is all that normal use and the existing test perform, behaves exactly as before: same branch, same interstitial call, same target, same `finish()`.

Several comments become false and need mending. The header comment should say that repeated presses and banner taps are ignored once a departure has started. The comment in `no` that says the branches "use the same flag checks as the other navigation handlers" should instead say that the other two hand over to it. The comments on `back` and `onBackPressed` should describe the hand-over and the shared guard. The remark on `onBackPressed` that `super.onBackPressed` is not called stays true.

A test should pin down the new behaviour under Robolectric with the flags set for the direct branch (admobAd 0, fbAd 0). Call `no(null)` twice, or `onBackPressed()` followed by a click on "no", and assert that only one started activity for gpe_Main2Activity is recorded. A second test should check that after one call to `onBackPressed()`, a click on the banner opens no dialog. Finally, the existing single-press checks should keep passing unchanged, including the one where `exit` is clicked after nothing else, so that the exit button's behaviour is visibly untouched.

@@ -4,6 +4,8 @@
  * closes the app's task, while no, back and the system back key lead to gpe_Main2Activity, either
  * at once or after an interstitial closes. Which path they take depends on the static admobAd and
  * fbAd flags on gpe_SplashScreen, and the ad ids are also read from gpe_SplashScreen statics.
+ * Once one of those three has started leaving, repeated presses and banner taps are ignored, so
+ * only one interstitial and one gpe_Main2Activity come from this screen.
  */
 package com.cydevia.gardenphotoeditor;
 
@@ -20,6 +22,9 @@
 
 public class gpe_ExitActivity extends AppCompatActivity
 {
+    // Set by the first of no, back and the back key; never cleared, since every path finishes.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         qurebanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this screen is on its way out, a dialog shown now would outlive it.
+                if (leaving) {
+                    return;
+                }
                 showExitDialog();
             }
         });
@@ -96,14 +105,21 @@
 
     public void no(View view) {
 
-        // The three branches use the same flag checks as the other navigation handlers: when
-        // admobAd is 1 the interstitial is shown first, otherwise an interstitial is shown
+        // back and the back key hand over to this handler, so the first of them to run claims
+        // the departure and every later press is ignored; a double tap therefore cannot show a
+        // second interstitial or open gpe_Main2Activity twice. The exit handler is not affected.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // When admobAd is 1 the interstitial is shown first, otherwise an interstitial is shown
         // only when fbAd is 1; in every case gpe_Main2Activity is opened and this
         // screen finished.
         if(gpe_SplashScreen.admobAd ==1){
 
             // Navigation waits for onAdClosed, so if the callback never fires the user stays on
-            // this screen.
+            // this screen, and with the departure already claimed further presses do nothing.
             AdHelper.getInstance().showInterstitial(gpe_ExitActivity.this, new AdHelper.AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -136,71 +152,20 @@
     }
 
     /**
-     * Uses the same three-way flow as no, bound as a separate view handler.
+     * Bound as a separate view handler, but hands over to no so that it shares the same three-way
+     * flow and the same guard against repeated presses.
      */
     public void back(View view) {
-
-        if(gpe_SplashScreen.admobAd ==1){
-
-            AdHelper.getInstance().showInterstitial(gpe_ExitActivity.this, new AdHelper.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(gpe_ExitActivity.this , gpe_Main2Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-        } else if(gpe_SplashScreen.fbAd !=1){
-            startActivity(new Intent(this,gpe_Main2Activity.class));
-            finish();
-        } else {
-
-            AdHelper.getInstance().showInterstitial(gpe_ExitActivity.this, new AdHelper.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(gpe_ExitActivity.this , gpe_Main2Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-        }
-
+        no(view);
     }
 
     /**
      * super.onBackPressed is not called, so the back key never simply finishes this screen. It
-     * follows the same flag checks as no and back and leads to gpe_Main2Activity.
+     * hands over to no, so it follows the same flag checks, leads to gpe_Main2Activity and is
+     * ignored once a departure has started.
      */
     @Override
     public void onBackPressed() {
-        if(gpe_SplashScreen.admobAd ==1){
-
-            AdHelper.getInstance().showInterstitial(gpe_ExitActivity.this, new AdHelper.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(gpe_ExitActivity.this , gpe_Main2Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-        } else if(gpe_SplashScreen.fbAd !=1){
-            startActivity(new Intent(this,gpe_Main2Activity.class));
-            finish();
-        } else {
-
-            AdHelper.getInstance().showInterstitial(gpe_ExitActivity.this, new AdHelper.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(gpe_ExitActivity.this , gpe_Main2Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-        }
-
+        no(null);
     }
 }
